The background print job for a call card gets the card id twice: as a task argument, which it uses to load the data, and from the activity, which it uses to raise the print count. It also handles a missing argument, which cannot happen. Make the job rely on one source for the id, with a simpler flow, so that the printed card and the counted card are plainly the same. Printing behaviour stays as it is.

Today `print` starts `PrintTask` with `docId`, and `doInBackground` copies `parms[0]` into a local that is also called `docId`. That local hides the activity's field, so the data is loaded by the argument, while the count is raised through `PrintCallCardActivity.this.docId`. Both hold the same value when the task starts, but a reader has to trace the shadowing to be sure of it. The whole body also sits inside a `parms.length > 0` check, which pushes the real work one level deeper and leaves a trailing `return false` that serves two different cases.

The length check guards against nothing. `print` always passes exactly one argument. Even if `docId` is null, it is typed as a `String`, so the varargs call wraps it in an array of length one and the check still passes. The only way `doInBackground` really returns false is when `executePrintCommands` reports failure. The comment about an empty argument list describes a path that the single start call cannot reach.

I could keep the argument and use the local for both calls. That would fix the mismatch, but it keeps a parameter that repeats state the inner class already reaches, and the shadowing name with it. A private task that already writes `docNo` and `mDocumentCopies` on the activity can read `docId` from there as well. So the task takes `Void`, and both `loadData` and `increaseCCIsPrinted` use the same field. With the wrapper gone, a failed print becomes an early `return false`, and the success path ends by raising the count and returning true.

Take a card with id "1", which is how a caller opens this screen through the `ccHdrId` extra. Under the present lines the array is ["1"], the check passes, the data is loaded for "1", and after a successful print the count is raised for "1" from the field. Under the new lines the load and the count both read "1" from the field, and the result is true again. If `executePrintCommands` returns false, both forms return false and leave the count alone. With a null id, both forms call `loadData(null)`, so that case is no better and no worse than before.

The one real difference is when the id is read for loading: in the background rather than at the moment the task starts. The count already reads the field that late, and the id is probably set once while the activity initialises, but it is worth checking that nothing reassigns it during a print. The comment on the count has to drop its mention of the empty argument list. A test should pin down that a successful print raises the count once for the id in the extra, that a failed one does not raise it, and that print types other than 80mm still set a single copy.

@@ -69,7 +69,7 @@
 
     @Override
     protected void print(){
-        new PrintTask().execute(docId);
+        new PrintTask().execute();
     }
 
 
@@ -110,7 +110,7 @@
         return printerTypes;
     }
 
-    private class PrintTask extends AsyncTask<String, Integer, Boolean> {
+    private class PrintTask extends AsyncTask<Void, Integer, Boolean> {
 
         private ProgressDialog progressDialog;
         @Override
@@ -132,29 +132,25 @@
         }
 
         @Override
-        protected Boolean doInBackground(String... parms) {
-            if(parms.length > 0){
-                String docId = parms[0];
-                CallCardData data = dataSource.loadData(docId);
-                CallCardTagData tagData = parser.parse(data);
+        protected Boolean doInBackground(Void... parms) {
+            CallCardData data = dataSource.loadData(docId);
+            CallCardTagData tagData = parser.parse(data);
 
-                docNo = tagData.getFileName();
+            docNo = tagData.getFileName();
 
-                // Every print type except 80mm prints a single copy.
-                if(!getPrintType().equals("80mm")){
-                    mDocumentCopies=1;
-                }
-
-                // The print count is raised only after executePrintCommands reports success; a
-                // failed print or an empty argument list returns false.
-                if(executePrintCommands(strHeaderTemplate, tagData.getHeader(), tagData.getDetails(), tagData.getGst())){
-                    ccDb.increaseCCIsPrinted(PrintCallCardActivity.this.docId);
-                    return true;
-                }
+            // Every print type except 80mm prints a single copy.
+            if(!getPrintType().equals("80mm")){
+                mDocumentCopies=1;
             }
 
-            return false;
+            // The print count is raised only after executePrintCommands reports success; a
+            // failed print returns false.
+            if(!executePrintCommands(strHeaderTemplate, tagData.getHeader(), tagData.getDetails(), tagData.getGst())){
+                return false;
+            }
 
+            ccDb.increaseCCIsPrinted(docId);
+            return true;
         }
 
         @Override
